In the new and edit parameter dialog, a static list of values keeps the order in which its values were added. To put a value in between, the user has to remove and retype everything after it, although this order is what gets stored with the parameter.

Users should be able to move the selected values up or down, several at once, with the mouse or with Alt+Up and Alt+Down. The moved rows stay selected, and a newly added value becomes selected. Buttons acting on selected rows, including Remove, should be usable only when they would do something.

The values a user enters for a static list live in `filtersTablelist`, which is both the input of `tableViewer` and the object that becomes the enumeration data of `dialogData`. Its order is therefore the order that leaves the dialog. Today, once it has been filled from `dialogData`, only two operations change it: the add listener calls `filtersTablelist.add(listEntry)`, which always appends, and the remove listener calls `removeAll` on the selection. Nothing can change the position of an entry that is already there.

In practice this hurts as soon as a value is forgotten. With 10, 20 and 30 in the list and 15 wanted second, the new row can only land fourth. Getting it into place means removing 20 and 30 and adding them again, including any alias names typed for them. Moving rows within the list removes that work without affecting what an entry holds.

I considered inserting a new value below the selected row instead of appending. That solves only the forgotten value, not the wish to rearrange a finished list, and it changes where Add puts things for everybody. Sorting on a header click is another option, but one stray click would destroy an order built by hand, and there is no undo. Explicit moves by one position are predictable, and appending stays as it is.

For the controls I use two arrow buttons under Add and Remove. The other buttons take their labels from `Messages`, and new labels would need new keys there, which is outside this class. A button with the `SWT.ARROW` style draws its own glyph and needs no text, so nothing untranslated appears. The cost is that there is no label for a screen reader, and arrow buttons are probably not a tab stop on every platform, so the table also gets Alt+Up and Alt+Down.

The remove code already notes that the table allows multiple selection, so a move has to cope with several rows. The rule I want is that a selected entry changes places with its neighbour only if the neighbour exists and is not selected itself. `isMovable` holds that rule for one index and one offset, and both the move and the button states ask it, so a button can never be enabled for a move that does nothing.

The direction of the walk matters. Take A, B, C with B and C selected, moving up. Starting at the top, B swaps with A and gives B, A, C; then C finds the unselected A above it and swaps, giving B, C, A. Starting at the bottom, C would find the selected B above and stay, then B would swap, leaving B, A, C with the block torn apart. So the walk begins at the edge the rows move towards, and for a downward move it runs from the last index to the first.

A selection with gaps is the next case. With A, B, C, D and A and C selected, moving up keeps A, because its target index is -1, and swaps C with B, giving A, C, B, D. The selection has now packed against the top, no selected entry has an unselected one above it, and the up button goes grey. A single selected first row disables up from the start, and a single selected last row disables down. An empty selection disables both.

In the simple case, with 10, 20, 30, 15 and the last row selected, the present dialog offers only Remove. With the new lines one step up swaps indexes 3 and 2 and gives 10, 20, 15, 30; a second gives 10, 15, 20, 30. After each step the viewer is refreshed and the same entries are selected again and scrolled into view, so the user can press the button repeatedly without reselecting. Add now selects its new entry for the same reason, so it can be moved into place at once.

An open cell editor needs care. If an arrow button does not take the focus, an editor could stay open over a table item while the entries under it change, and its text could then be applied to the wrong value. Before moving, I check `isCellEditorActive` and force the focus onto the table, which makes the editor lose focus and probably commit its text, as such editors normally do. I use `forceFocus` because `setFocus` on a composite may hand the focus straight back to a child, here the editor. This is worth checking by hand with the `StringCellEditor` in use.

The button states are scattered at present. The selection listener enables Remove by selection count, while the type and data type listeners simply switch it off. Adding two more buttons to each of these places would multiply the repetition, so `updateSelectionButtons` sets all three from the table's enabled flag and the current selection, and the listeners call it. Add depends on the types and not on the selection, so its conditions stay where they are.

That centralising has two visible effects on Remove, both wanted. The remove button is created without an enabled state, so in a dialog that opens directly on a static list it looks usable with nothing selected; calling the new method right after the listener is registered makes it start grey. And choosing another data type currently disables Remove even if rows are still selected, so the user has to click the row again; now it follows the selection. With the empty type the table is disabled first, so all three buttons are off, as Remove is now.

The layout has to follow. The table spans two rows of a two-column grid, with Add and Remove beside it, and Remove takes the spare vertical space. With four buttons the span becomes four, and the spare height goes to the last one, the down arrow; otherwise a gap would open between Remove and the arrows, or the buttons would flow under the table. The comments that describe the two-row arrangement and who changes the list need to say the new state.

Nothing changes for the actions that open this dialog: they construct it with the same arguments, and the moves happen on the list the dialog already hands over. The entries themselves are swapped with `Collections.swap`, not copied, so alias names travel with their values. Whatever receives the enumeration data sees the same kind of list, only in the order the user chose.

A test should pin the order after a move for a single row, a contiguous block in both directions, and a selection with a gap, together with the no-op at either edge. It should also check that the moved entries stay selected, that an added entry is the selected one, that Remove is disabled when a static list opens and enabled after a data type change with a row selected, and that Alt with an arrow moves rows while a plain arrow key only navigates. After pressing OK, the order in the dialog data should match the table.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -93,7 +96,17 @@
 	private Table staticListTable;
 	private Group listOfValuesGroup;
 
+	/**
+	 * Offsets by which the selected values are moved within the list.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+
 	private Button addButton, removeButton;
+	/**
+	 * Arrow buttons that change the position of the selected values in the list.
+	 */
+	private Button moveUpButton, moveDownButton;
 	private Button okButton;
 	/**
 	 * Name that dialogData held when the fields were built; in edit mode, a name equal to it
@@ -121,8 +134,8 @@
 	private Composite mainComposite;
 	private Composite innerComposite;
 	/**
-	 * Input list of tableViewer; the add and remove buttons change it and then refresh the viewer,
-	 * and it becomes dialogData's enumeration data.
+	 * Input list of tableViewer; the add, remove and move actions change it and then refresh the
+	 * viewer, and it becomes dialogData's enumeration data. Its order is the order of the values.
 	 */
 	private List<ValueListEntry> filtersTablelist;
 	/**
@@ -354,20 +367,19 @@
 		createEnumerationValuesTable(gridData);
 		createAddButton(gridData);
 		createRemoveButton(gridData);
-
-		// Remove is usable only while at least one row is selected.
+		createMoveButtons();
+		addListenersForTableKeys();
+
+		// Remove and the move buttons depend on which rows are selected.
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (tableViewer.getTable().getSelectionCount() > 0) {
-					removeButton.setEnabled(true);
-				} else {
-					removeButton.setEnabled(false);
-				}
-
+				updateSelectionButtons();
 			}
 		});
+		// Nothing is selected yet, so these buttons start disabled.
+		updateSelectionButtons();
 		// For a static list, the table is enabled and the list group shown; otherwise the table is
 		// disabled and hidden, so isInputValid skips the list checks and updateDialogData does not
 		// store the list. layout(true) redoes the layout after the top controls change.
@@ -726,7 +738,7 @@
 				if (EMPTY_TYPE.equals(type) || DATE.equals(type)) {
 					staticListTable.setEnabled(false);
 					addButton.setEnabled(false);
-					removeButton.setEnabled(false);
+					updateSelectionButtons();
 					dialogData.setValueType(type);
 					layout.topControl = dataTypesComposite;
 					innerLayout.topControl = null;
@@ -743,11 +755,11 @@
 					staticListTable.setEnabled(true);
 					if (dataTypeCombo.getText().trim().length() > 0) {
 						addButton.setEnabled(true);
-						removeButton.setEnabled(false);
 					} else {
 						addButton.setEnabled(false);
-						removeButton.setEnabled(false);
 					}
+					// The table may still hold a selection from before it was hidden.
+					updateSelectionButtons();
 
 					defaultValueText.getButtonControl().setEnabled(true);
 					defaultValueText.getTextControl().setEnabled(true);
@@ -817,11 +829,11 @@
 				if (datatype != null
 						&& STATIC_LIST.equals(typeCombo.getText())) {
 					addButton.setEnabled(true);
-					removeButton.setEnabled(false);
 				} else {
 					addButton.setEnabled(false);
-					removeButton.setEnabled(false);
-				}
+				}
+				// A new data type leaves the selected rows as they are.
+				updateSelectionButtons();
 				// A type that takes no length or scale disables that field and clears the stored
 				// value, so a stale number is not kept.
 				if (SQLDataTypesUtil.getLengthPossible(datatype)) {
@@ -964,6 +976,9 @@
 				// Appending to the viewer's input list and refreshing shows the new row.
 				filtersTablelist.add(listEntry);
 				tableViewer.refresh();
+				// Selecting the new row lets the user move it into place right away.
+				tableViewer.setSelection(new StructuredSelection(listEntry),
+						true);
 			}
 		});
 	}
@@ -979,15 +994,141 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				StructuredSelection sel = (StructuredSelection) tableViewer
-						.getSelection();
 				// The table allows multiple selection, so all selected entries are removed from
 				// the input list in one step.
-				List<ValueListEntry> selList = sel.toList();
-				filtersTablelist.removeAll(selList);
+				filtersTablelist.removeAll(getSelectedValues());
 				tableViewer.refresh();
+				updateSelectionButtons();
 			}
 		});
+	}
+
+	/**
+	 * Moves the selected values when one of the arrow buttons is pressed
+	 */
+	private void addListenersForMoveButtons() {
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedValues(MOVE_UP);
+			}
+		});
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedValues(MOVE_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected values with Alt+Up and Alt+Down
+	 */
+	private void addListenersForTableKeys() {
+		staticListTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Without Alt, or with further modifiers, the arrow keys keep their usual
+				// meaning in the table.
+				if (e.stateMask != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveSelectedValues(MOVE_UP);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelectedValues(MOVE_DOWN);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @return the list entries of the selected rows
+	 */
+	private List<ValueListEntry> getSelectedValues() {
+		StructuredSelection sel = (StructuredSelection) tableViewer
+				.getSelection();
+		List<ValueListEntry> selList = sel.toList();
+		return selList;
+	}
+
+	/**
+	 * 
+	 * @param selList
+	 *            - selected entries
+	 * @param index
+	 *            - position of the entry to check
+	 * @param offset
+	 *            - MOVE_UP or MOVE_DOWN
+	 * @return true if the entry is selected and can change places with a
+	 *         neighbour that is not selected
+	 */
+	private boolean isMovable(List<ValueListEntry> selList, int index,
+			int offset) {
+		int target = index + offset;
+		if (target < 0 || target >= filtersTablelist.size()) {
+			return false;
+		}
+		return selList.contains(filtersTablelist.get(index))
+				&& !selList.contains(filtersTablelist.get(target));
+	}
+
+	/**
+	 * 
+	 * @param offset
+	 *            - MOVE_UP or MOVE_DOWN
+	 * @return true if at least one selected entry would change its position
+	 */
+	private boolean canMoveSelection(int offset) {
+		List<ValueListEntry> selList = getSelectedValues();
+		for (int i = 0; i < filtersTablelist.size(); i++) {
+			if (isMovable(selList, i, offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every selected value by one position and keeps it selected
+	 * 
+	 * @param offset
+	 *            - MOVE_UP or MOVE_DOWN
+	 */
+	private void moveSelectedValues(int offset) {
+		// An open cell editor belongs to a table row, so it must lose the focus and finish
+		// before the entries change rows.
+		if (tableViewer.isCellEditorActive()) {
+			staticListTable.forceFocus();
+		}
+		if (!canMoveSelection(offset)) {
+			return;
+		}
+		List<ValueListEntry> selList = getSelectedValues();
+		int size = filtersTablelist.size();
+		// The walk starts at the edge the values move towards, so adjacent selected values stay
+		// together: A, B, C with B and C moved up gives B, C, A.
+		for (int step = 0; step < size; step++) {
+			int index = offset < 0 ? step : size - 1 - step;
+			if (isMovable(selList, index, offset)) {
+				Collections.swap(filtersTablelist, index, index + offset);
+			}
+		}
+		tableViewer.refresh();
+		tableViewer.setSelection(new StructuredSelection(selList), true);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the buttons that act on selected rows only if they have an effect
+	 */
+	private void updateSelectionButtons() {
+		boolean isListEnabled = staticListTable.isEnabled();
+		removeButton.setEnabled(isListEnabled
+				&& staticListTable.getSelectionCount() > 0);
+		moveUpButton.setEnabled(isListEnabled && canMoveSelection(MOVE_UP));
+		moveDownButton
+				.setEnabled(isListEnabled && canMoveSelection(MOVE_DOWN));
 	}
 
 	/**
@@ -1155,8 +1296,8 @@
 		listOfValuesGroup.setText(Messages.VALUES_LIST_XTIT);
 
 		listOfValuesGroup.setLayoutData(gridData);
-		// Two columns: the table on the left spanning two rows, the Add and Remove buttons stacked
-		// on the right.
+		// Two columns: the table on the left spanning four rows, the Add, Remove and two arrow
+		// buttons stacked on the right.
 		final GridLayout gridLayout = new GridLayout(2, false);
 		listOfValuesGroup.setLayout(gridLayout);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -1170,7 +1311,7 @@
 		staticListTable.setLinesVisible(true);
 		staticListTable.setHeaderVisible(true);
 		gridData = new GridData(SWT.FILL, SWT.NONE, true, true);
-		gridData.verticalSpan = 2;
+		gridData.verticalSpan = 4;
 		gridData.heightHint = 200;
 		gridData.widthHint = 80;
 		staticListTable.setLayoutData(gridData);
@@ -1237,13 +1378,29 @@
 	 */
 	private void createRemoveButton(GridData gridData) {
 		removeButton = new Button(listOfValuesGroup, SWT.NONE);
-		// Top-aligned and grabbing vertical space, so Remove sits directly under Add beside the
-		// table.
-		gridData = new GridData(GridData.CENTER, GridData.BEGINNING, false, true);
+		// Takes no spare height, so the arrow buttons follow directly below Remove.
+		gridData = new GridData(GridData.CENTER, GridData.BEGINNING, false, false);
 		gridData.widthHint = 100;
 		removeButton.setText(Messages.REMOVE_XBUT);
 		removeButton.setLayoutData(gridData);
 		addListenersForRemoveButton();
 	}
 
+	/**
+	 * Creates the arrow buttons that change the order of the values
+	 */
+	private void createMoveButtons() {
+		// Arrow buttons draw their own symbol, so they need no text.
+		moveUpButton = new Button(listOfValuesGroup, SWT.ARROW | SWT.UP);
+		moveUpButton.setLayoutData(new GridData(GridData.CENTER,
+				GridData.BEGINNING, false, false));
+
+		// The last button is top-aligned and grabs the spare height beside the table, which keeps
+		// all four buttons together at the top.
+		moveDownButton = new Button(listOfValuesGroup, SWT.ARROW | SWT.DOWN);
+		moveDownButton.setLayoutData(new GridData(GridData.CENTER,
+				GridData.BEGINNING, false, true));
+		addListenersForMoveButtons();
+	}
+
 }
